When a user asks to increase buying power, a bank contract whose balance cannot be read is treated as if it were empty, or keeps an old amount. The user may be told to deposit money they already have, or be sent on with a stale figure. Deposit data should appear only when every bank balance was read and is zero, or there is no bank contract. If no money is found and some balance is unread, show the general error. The increase screen should receive only contracts read in this check. Tapping again during a check must not start another.

The increase button starts a chain that asks for one bank balance at a time and then decides between two outcomes: the deposit-data dialog or the increase activity. The decision looks only at the money string held by each contract in _lstContractsBank. Nothing records whether that string was written by the check that has just finished, so the summary cannot tell "this contract is empty" from "I could not find out".

The cause sits in two spots that fit together badly. In wsCashAccountBank the money is set only when result is 1 and balanceData parses, while the catch for JSONException does nothing. The chain moves on regardless, and manejadorServicios then sets valid to false only for a contract whose money is neither null nor "$0.00 MXN". A null left behind by a failure therefore counts as an empty account.

Take one bank contract whose money is still null and whose response comes back with result 0. Under the present lines nothing is stored, position goes from 0 to 1, the loop finds no non-zero amount, valid stays true and BankData opens. The user is shown deposit data although the balance was never learned. With the new lines the list of read contracts is empty while _lstContractsBank has one element, so 0 is less than 1 and the general error appears instead.

The opposite mistake is possible as well. The contract objects come from contractsBalancesFull, which belongs to the navigation activity, so an amount written by one tap is still there at the next. Suppose a contract holds "$500.00 MXN" from an earlier check and this time its request fails. Today that old string sets valid to false and the activity opens with 500 as if it were current. Under the new lines the contract is not among those read, so its old amount has no say in the outcome.

I want the check to remember what it has actually read. A second list, _lstContractsLeidos, starts empty on every check and gains a contract right after its money is set. Since getDouble throws before setMoney when availableBalance is missing, a malformed response never gets that far. Comparing the sizes of the two lists then says whether anything is unread, with no separate failure counter to keep in step.

I considered clearing money to null at the start of each check. That would remove the stale amount, but null would still be read as empty, so the wrong deposit dialog would remain. It would also wipe values on shared objects that other screens probably display. Keeping the knowledge in this fragment leaves those objects as they are until a fresh balance really arrives.

A stricter rule would be to show the error whenever any balance is missing. I reject it because a user with money in one bank contract would be blocked by trouble with another. If at least one read contract has money, the flow should continue. The error belongs to the case where no money was found and the answer is incomplete, because only there would the deposit dialog claim more than we know.

That leaves the question of what the increase activity receives. Handing over an unread contract means passing either no amount or an old one, and neither is a sound basis for moving money. So the activity gets only the contracts read in this check, under the same extra name, _lstContractsBank, and with the same element type. With two contracts, one read at "$250.00 MXN" and one failed, the present lines send both with fragmentShow 1; the new ones send the first alone with fragmentShow 2.

Using 2 in that case follows the meaning the code already gives the value: one bank contract to work with gets 2, several get 1. I count the contracts handed over rather than the ones requested, so the number always agrees with the list beside it. Whether the screen behind 2 takes the first element of the list still has to be checked, but it already copes with a list of one today.

When every request succeeds, the outcome stays as it is. Two contracts at "$0.00 MXN" give equal sizes and no money, so BankData opens. One at zero and one at "$80.00 MXN" give an activity launch with both contracts and fragmentShow 1. The comparison with "$0.00 MXN" is kept as it stands, so any other string counts as money, just as before. The null test can go, because a contract enters the new list only after its money has been set.

The read list is only trustworthy if one check runs at a time. Both position and _lstContractsBank are fields, and each tap replaces the list and puts position back to 0. If a tap lands while a request is pending, the old response is stored through the reset index: the balance asked for the second contract can be written onto the first. The loader is meant to prevent such taps, but the balance request made on resume probably hides that same loader, so I do not want to rely on it alone.

For that reason a flag, revisandoBancos, goes up just before the first request and comes down in manejadorServicios once the last contract is handled. A tap in between shows the loader again and returns, so the user sees that work is still going on. The flag is raised only after the branch for an empty bank list, which returns early; raising it sooner would leave the button dead after the deposit dialog. I prefer this to disabling the button, which could change its look.

I also move the choice of outcome out of manejadorServicios into a method of its own. The first then only advances the chain and closes the check, while the second reads as three cases: money found, incomplete answer, everything empty. The two nearly identical blocks that build the Intent collapse into one. The comments that say a tap always resets position, and that the whole bank list goes to the activity, have to change with it. The fragment is still created with its no-argument constructor elsewhere in the program, and that is untouched.

Tests should pin the outcomes by number of contracts and result. A single failure must give the general error and no deposit dialog, also when the contract carries an amount from an earlier check. All zeros must still give the deposit dialog. One success with money next to one failure must launch the activity with a list of one and fragmentShow 2. Finally, a second tap during a pending request must send no further request, and a tap after the check has ended must start a new one.

@@ -5,8 +5,10 @@
  * make it visible again before switching. The increase-buying-power button either opens a contact
  * sheet or checks the user's bank contracts one at a time through the bank balance service. That
  * check uses the shared position index and contract list, and each response, successful or not,
- * calls manejadorServicios to move to the next contract. Once every contract is done, it opens a
- * deposit-data dialog or the increase activity, depending on the balances collected.
+ * calls manejadorServicios to move to the next contract. A tap while a check runs starts no second
+ * one. Once every contract is done, it opens the increase activity with the contracts whose balance
+ * was read, the deposit-data dialog when all balances were read and are zero, or the general error
+ * when no money was found and some balance could not be read.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Fragments;
 
@@ -48,7 +50,7 @@
 public class PoderDeCompraFragment extends FragmentBase {
     /**
      * Index into _lstContractsBank of the contract whose bank balance request is in flight; each
-     * button tap resets it to 0, and only manejadorServicios advances it.
+     * new check resets it to 0, and only manejadorServicios advances it.
      */
     private int position;
     View view;
@@ -61,9 +63,19 @@
     TextView tv_current_cash, tv_24_hrs, tv_48_hrs, tv_72_hrs, tv_96_hrs;
     /**
      * Bank contracts filtered from the shared full contract list; each one's money field is
-     * overwritten with its fetched balance, and the list is passed on to the increase activity.
+     * overwritten with its fetched balance, and keeps its earlier value when the fetch fails.
      */
     ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsBank;
+    /**
+     * The contracts of _lstContractsBank whose balance was read during the current check; only
+     * these decide the outcome and are passed on to the increase activity.
+     */
+    private ArrayList<ContractsBalancesByPortfolioQuery> _lstContractsLeidos;
+    /**
+     * True from the first bank balance request of a check until manejadorServicios has handled the
+     * last one.
+     */
+    private boolean revisandoBancos;
 
     //Firebase Analitics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -149,7 +161,15 @@
                 bottomSheetDialog.show();
             }
             else {
+                // A running check owns position and both lists, so this tap only brings its loader
+                // back; manejadorServicios hides it when that check ends.
+                if (revisandoBancos) {
+                    loaderBNShow(true);
+                    return;
+                }
+
                 ArrayList<ContractsBalancesByPortfolioQuery> contractsBalancesFull = BottomNavigation.getInstanceBottomNavigation().contractsBalancesFull;
+                _lstContractsLeidos = new ArrayList<>();
                 _lstContractsBank = new ArrayList<>();
                 position = 0;
 
@@ -167,6 +187,7 @@
                     new BankData().show(getParentFragmentManager(), "BankData");
                     return;
                 }
+                revisandoBancos = true;
                 // This loader stays visible through the whole chain of requests and is hidden by
                 // manejadorServicios after the last contract.
                 loaderBNShow(true);
@@ -210,35 +231,41 @@
         if(position <= _lstContractsBank.size()-1)
             wsCashAccountBank(_lstContractsBank.get(position).getContractNumber());
         else {
-            // valid stays true only when every bank contract's money is null or exactly "$0.00
-            // MXN"; a contract whose request failed or returned a result other than 1 keeps the
-            // money value it already had.
-            boolean valid = true;
+            revisandoBancos = false;
             loaderBNShow(false);
-
-            for(ContractsBalancesByPortfolioQuery item : _lstContractsBank) {
-                if(item.getMoney() != null && !item.getMoney().equals("$0.00 MXN")) {
-                    valid = false;
-                    break;
-                }
-            }
-            // With all balances empty, the deposit-data dialog is shown. With any non-zero
-            // balance, a single bank contract opens the activity with fragmentShow 2, and several
+            mostrarResultadoBancos();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished check. Only the contracts read during that check count; one
+     * whose request failed or returned a result other than 1 may still hold an older amount.
+     */
+    private void mostrarResultadoBancos() {
+        boolean conSaldo = false;
+
+        for(ContractsBalancesByPortfolioQuery item : _lstContractsLeidos) {
+            if(!item.getMoney().equals("$0.00 MXN")) {
+                conSaldo = true;
+                break;
+            }
+        }
+
+        if(conSaldo) {
+            // A single contract to work with opens the activity with fragmentShow 2, and several
             // open it with fragmentShow 1.
-            if(valid)
-                new BankData().show(getParentFragmentManager(), "BankData");
-            else if(_lstContractsBank.size()==1) {
-                Intent intent = new Intent(getActivity(), AumentoPoderCompra.class);
-                intent.putExtra("fragmentShow", 2);
-                intent.putExtra("_lstContractsBank", _lstContractsBank);
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(getActivity(), AumentoPoderCompra.class);
-                intent.putExtra("fragmentShow", 1);
-                intent.putExtra("_lstContractsBank", _lstContractsBank);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), AumentoPoderCompra.class);
+            intent.putExtra("fragmentShow", _lstContractsLeidos.size()==1 ? 2 : 1);
+            intent.putExtra("_lstContractsBank", _lstContractsLeidos);
+            startActivity(intent);
+        }
+        else if(_lstContractsLeidos.size() < _lstContractsBank.size()) {
+            // Some balance is unknown, so the accounts cannot be called empty.
+            FuncionesMovil.alertMessageDialogErrorGeneral(activity);
+        }
+        else {
+            // Every balance was read and all of them are zero.
+            new BankData().show(getParentFragmentManager(), "BankData");
         }
     }
 
@@ -329,7 +356,10 @@
                     JSONObject jsonObject = jresponse.getJSONObject("balanceData");
                     // The stored string has the shape "$" + numberToMoney(availableBalance) + "
                     // MXN", the same shape that manejadorServicios compares against "$0.00 MXN".
-                    _lstContractsBank.get(position).setMoney("$"+ FuncionesMovil.numberToMoney(jsonObject.getDouble("availableBalance")) +" MXN");
+                    ContractsBalancesByPortfolioQuery contract = _lstContractsBank.get(position);
+                    contract.setMoney("$"+ FuncionesMovil.numberToMoney(jsonObject.getDouble("availableBalance")) +" MXN");
+                    // Reached only with a fresh balance; a missing or malformed one throws above.
+                    _lstContractsLeidos.add(contract);
                 }
             }catch(JSONException e){
             }
